When one of the dialog or popup buttons wired through the shared click listener misbehaves, nothing in the logs says which action ran or why it did nothing. A listener built with the wrong kind of object only fails at click time, and the error does not report which mode was stored or what the other stored object was. Quiet paths leave no trace either: a missing spinner header or selection listener, an empty image URL, or a retry tap while still offline. Each click should say which mode ran and how it ended, and failures should carry enough context to find the caller that built the listener.

The listener is one class standing in for five unrelated click handlers. A stored int picks the action, and two stored objects are cast inside the switch to whatever that action needs. Mode 0 retitles the archive spinner header and reports ArchiveFilter.OTHER. Mode 1 animates the tapped view and opens OTDImageActivity with a "url" extra. Mode 2 turns on the radio tape repository's content check, calls onPlayerReady and dismisses the dialog. Mode 3 invokes a Kotlin Function0 and dismisses its dialog. Every other value is treated as the web client's retry dialog, which closes only when AndroidUtils.isNetworkAvailable returns true. Nothing in any branch logs.

That leaves two gaps when something goes wrong. The first is loud failures. The field comment already says that an object whose type does not match its mode fails only when the view is clicked. When that happens, the ClassCastException names the two classes in the failing cast. It does not give the mode, and it does not say what the other stored object was. A null target produces a NullPointerException a few lines later with even less context. The listener is built in several places: the tape player activity creates mode 2 and mode 3 instances, and the OTD messages activity creates another. Tracing a crash back to the constructor call that built the listener means guessing from a stack trace that only points at onClick.

The second gap is silent non-events, where the click runs fine and visibly does nothing. In mode 0 every header lookup is null-tolerant, so a spinner whose header was never inflated, or whose header lacks spinner_header_filter_tv or spinner_header_filter_image, keeps its old label and icon without complaint. A spinner with no onItemSelectedListener never hears about ArchiveFilter.OTHER, so the filter does not change even though the popup closes. In mode 1 a null or empty URL is passed straight into the intent. In the default branch a tap while offline does nothing at all, by design. That looks like a broken button unless something records that the network check was made and failed.

I want one place that catches every failure and adds the missing context. Wrapping the existing switch in a try block would re-indent the whole switch for no behavioural reason. Instead, I move the switch body into a private dispatch(View) method unchanged. onClick keeps its signature and its final modifier. It logs the mode at debug level, calls dispatch, catches RuntimeException, logs an error naming the mode and the runtime classes of target and arg, and rethrows the same exception. I catch RuntimeException rather than only ClassCastException so the null-target case and an exception thrown inside callback.invoke() get the same context. The rethrow keeps the crash behaviour exactly as it is today. This adds diagnostics and changes no outcome.

A small static describe(Object) helper turns each stored object into its class name, or the literal "null". I deliberately avoid calling toString on the stored objects. Activities, dialogs and Kotlin lambdas have noisy or unhelpful toString output, and a toString that itself throws would hide the original failure. getClass().getName() is safe and is exactly what is needed to match a listener to the call that built it.

For the quiet paths, each branch gets a log line at the point where its outcome is decided. In mode 0, after both header views are looked up, a warning fires if either is missing. It reports whether the header itself, the label view and the icon view were present, which separates "header never set" from "header layout lacks an id". The existing handler null check gains an else branch that warns that OTHER was not applied. The success path logs at debug level that the filter was set. The label and icon updates and the popup dismissal stay exactly where they are.

In mode 1 I log before the intent is built. A null or empty URL gets a warning, and any other URL gets a debug line with the URL. The intent is still created and started the same way in both cases. Refusing to navigate would change behaviour the task does not ask me to change.

Modes 2 and 3 get a single debug line each, ahead of their first side effect: enabling the content check in one, invoking the callback in the other. Their failures are already covered by the catch in onClick, and their success is the dialog disappearing, so one line that places the action in the log timeline is enough. Mode 3's ignored Function0 result stays ignored.

The default branch gets an else. A tap while offline logs at info level that the retry dialog stays open, and a tap with connectivity logs at debug level before dismissing. Info fits better than warning here, because an offline tap is the expected case the branch exists for, not a fault.

I also correct the field comment on target and arg. It stays true that a mismatched object fails only on click, but the comment should now say that the failure is logged with the mode and both stored types before it propagates. The new TAG constant is private, and dispatch and describe are private, so nothing any caller uses changes. The constructor, the three public fields and onClick keep their names and signatures. The calls that build modes 2 and 3 from the tape activity, and the call from the OTD activity, compile and behave as before. The only new import is android.util.Log from the platform the file already targets.

Two concrete inputs show the difference. Take new DialogClickListener(2, someMessagesOtdActivity, dialog) and click it. Today the cast to TapeBasePlayerActivity throws a ClassCastException that surfaces from onClick with no mode attached. After the change the log first shows "onClick mode=2". It then shows an error "click handling failed for mode 2 (target=org.torvitia.lifeline.ui.activities.MessagesOtdActivity, arg=" followed by the dialog's class name, and the same exception is thrown. Now take a default-mode listener tapped while offline. Today nothing happens and nothing is written. After the change the log shows "onClick mode=" followed by the stored mode, then "network still unavailable; retry dialog stays open". The dialog still stays open.

A test should pin down that the exception reaching the caller is the same instance before and after the logging, so crash reporting and any caller expectations are unaffected. It should also check that a default-mode click with no network leaves the dialog showing and a click with network dismisses it, exactly as now. For mode 0, a spinner with a null header and a null onItemSelectedListener should still dismiss the popup and must not throw. Under a Robolectric-style harness, the log output for these cases can be asserted directly: the header warning reports header=false, label=false, icon=false, and the listener warning says OTHER was not applied.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -34,13 +35,16 @@
 
 // Shared click listener; mode selects which action runs.
 public final class DialogClickListener implements View.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     /**
      * Values 0 to 3 pick the numbered cases; any other value takes the web-client retry branch.
      */
     public final int mode;
     /**
      * Cast in onClick according to the mode, so an object whose type does not match its mode fails
-     * only when the view is clicked.
+     * only when the view is clicked. onClick logs the mode and the runtime types of both stored
+     * objects before that failure propagates.
      */
     public final Object target;
     public final Object arg;
@@ -53,6 +57,24 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick mode=" + this.mode);
+        try {
+            dispatch(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "click handling failed for mode " + this.mode + " (target="
+                    + describe(this.target) + ", arg=" + describe(this.arg) + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime class of a stored object for log messages, or "null" when nothing is stored.
+     */
+    private static String describe(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    private void dispatch(View view) {
         switch (this.mode) {
             case 0:
                 // Same flow as the other filter options: header label, font, icon, listener, then
@@ -65,6 +87,10 @@
                 TextView textView = view1 != null ? (TextView)view1.findViewById(R.id.spinner_header_filter_tv) : null;
                 View view2 = spinner.header;
                 AppCompatImageView imageView = view2 != null ? (AppCompatImageView)view2.findViewById(R.id.spinner_header_filter_image) : null;
+                if (textView == null || imageView == null) {
+                    Log.w(TAG, "spinner header incomplete (header=" + (view1 != null)
+                            + ", label=" + (textView != null) + ", icon=" + (imageView != null) + ")");
+                }
                 if (textView != null) {
                     textView.setText(string);
                 }
@@ -77,6 +103,9 @@
                 CustomSpinner.OnItemSelectedListener handler = spinner.onItemSelectedListener;
                 if (handler != null) {
                     handler.onItemSelected(ArchiveFilter.OTHER);
+                    Log.d(TAG, "archive filter set to OTHER");
+                } else {
+                    Log.w(TAG, "no item-selected listener on spinner; OTHER filter not applied");
                 }
                 popup.dismiss();
                 break;
@@ -87,6 +116,11 @@
                 // Animates the tapped view, starts OTDImageActivity with the URL under the "url"
                 // extra, and then sets the transition animations.
                 view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.image_click));
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "opening OTDImageActivity without a url");
+                } else {
+                    Log.d(TAG, "opening OTDImageActivity for " + url);
+                }
                 Intent intent = new Intent(otdActivity, OTDImageActivity.class);
                 intent.putExtra("url", url);
                 otdActivity.startActivity(intent);
@@ -98,6 +132,7 @@
                 int flag = TapeBasePlayerActivity.FLAG_NONE;
                 // Enables the repository's content check before onPlayerReady is called, then
                 // closes the dialog last.
+                Log.d(TAG, "enabling tape content check and notifying player");
                 tapeActivity.getViewModel().getRadioTapeRepo().setContentCheckEnabled(true);
                 tapeActivity.onPlayerReady();
                 dialog.dismiss();
@@ -108,6 +143,7 @@
                 int flag2 = TapeBasePlayerActivity.FLAG_NONE;
                 // Invokes the stored Kotlin Function0 and ignores its result, then dismisses the
                 // dialog.
+                Log.d(TAG, "invoking dialog callback before dismissing");
                 callback.invoke();
                 dialog2.dismiss();
                 break;
@@ -118,7 +154,10 @@
                 // The retry dialog stays open while the network is unavailable, so each tap checks
                 // again and only a tap with connectivity closes it.
                 if (AndroidUtils.isNetworkAvailable(webClient.activity)) {
+                    Log.d(TAG, "network available again; dismissing retry dialog");
                     retryDialog.dismiss();
+                } else {
+                    Log.i(TAG, "network still unavailable; retry dialog stays open");
                 }
         }
     }
